The server control dialog and the login dialogs open centred over the administration window, wherever that window happens to be. If the window has been dragged partly past a screen edge, the dialog can open cut off or completely out of sight, and the operator cannot reach its fields or buttons. These dialogs should always open fully inside the usable area of the screen the window is on, clear of the taskbar and similar reserved edges. A dialog too big for that area should show its top left corner. Where the centred position already fits, nothing should move.

Four methods here open a dialog: viewServerControlDialog and the three viewLoginDialog overloads. Each one reads the dialog's size, the frame's size and the frame's location, then sets the dialog at half the size difference plus the frame's offset. The arithmetic is the same in all four. It looks only at the frame and never at the screen, so nothing stops the result from falling outside what the operator can see.

Take an 800x600 frame at (900, 700) on a 1280x1024 screen and a 300x200 dialog. The present lines give (800-300)/2+900 = 1150 and (600-200)/2+700 = 900. The dialog's right edge is then at 1450 and its bottom at 1100, so a good part of it lies beyond the screen. With the frame at (-600, 50) on a single screen it is worse: x comes out as -350, the dialog spans -350 to -50, and none of it can be seen.

This matters more for these dialogs than for an ordinary popup. The login dialog is what the connect button opens, and the control dialog is what the server buttons open, so an operator who cannot reach them cannot get on with the work. If they are modal, which I think is probable but have not checked, the main window would also appear frozen while the dialog waits out of sight. Dragging the window partly aside to look at something else is a normal thing to do, so I do not regard the situation as exotic.

The rule I want is to centre as today and then pull the result back just far enough to lie within the usable area. For each axis that is the smaller of the centred position and the far edge minus the dialog's size, and then the larger of that and the near edge. For the frame at (900, 700), with a 40 pixel taskbar at the bottom, the usable area runs from 0 to 1280 and from 0 to 984. x becomes min(1150, 980) = 980 and y becomes min(900, 784) = 784, so the dialog opens at (980, 784) and is whole. For the frame at x -600, the new x is 0.

When the centred position already fits, both comparisons leave it alone. The example in the comment above viewServerControlDialog, an 800x600 frame at (100, 50) with a 300x200 dialog, still gives (350, 250) on that same screen, because 350 is below 980 and 250 is below 784. I want that property on purpose: people are used to where the dialog appears, and the correction should show only when it is needed.

The order of the two comparisons settles the case of a dialog larger than the usable area. With a usable height of 984 and a dialog 1100 pixels tall, the far limit is -116, which is below the near edge. Because the near edge is applied last, y ends up at 0 and the excess hangs off the bottom. The title bar stays reachable, so the dialog can still be moved. Applied the other way round, the rule would push the title bar off the top, which is the worst outcome of all.

The screen has to be the one the frame is on, not simply the default one. With two monitors the coordinates of the second can be negative or can start well past the width of the first. Toolkit.getScreenSize describes only the primary screen, and clamping against it would drag a dialog away from a frame that sits quite properly on the other monitor. So I take the bounds from the frame's own GraphicsConfiguration and include their x and y offsets. With a second monitor spanning -1280 to 0 and the frame on it at x -600, the centred -350 is below the limit of -300 and is kept, where the single-screen case moves to 0.

One consequence should be stated plainly. If the frame straddles two monitors, the centred dialog may straddle them as well today. From now on it is moved entirely onto the monitor that the platform assigns the frame to. That follows from the requirement that the dialog be whole on one screen, and a dialog split by a monitor border is awkward to read anyway. The reserved edges come from getScreenInsets for the same configuration, so a taskbar docked on any side is taken into account.

I considered setLocationRelativeTo, which would replace the arithmetic with one call. It has some edge handling of its own, but how it treats reserved edges and oversized dialogs is decided by the Java release in use, and I would rather have the rule written down here where it can be read. I also do not want to alter the centring itself, and keeping the existing expressions makes it clear that the result is the same whenever it fits.

Adding the correction four times over would make copies that already repeat each other longer still. I therefore put the whole placement into one private method, placeDialog, with the per-axis rule in a small method beside it. The parameter is typed as Component, since getSize and setLocation are all it needs and both dialog classes can then be passed without a shared base being assumed. Each opening method keeps its signature, so callers are unaffected.

The order of steps stays as it is. The control dialog is still placed first, then registered with the controller through addObserver, then made visible, and the login dialogs are still placed just before setVisible. Placement has to come before that last call, because a modal dialog does not return from it until it is closed. The comment over the control dialog explains the position purely as centring, so it needs to mention the screen limit too.

A test should pin down the axis rule with plain numbers, since that needs no display: 1150 with size 300 in 0 to 1280 gives 980, 350 in the same range stays 350, -350 gives 0, -350 in -1280 to 0 stays -350, and 900 with size 1100 in 0 to 984 gives 0. The method is private, so such a test would have to reach it by reflection or go through the frame. By hand, I would drag the window past each edge in turn, open both kinds of dialog, and repeat it on a second monitor.

@@ -12,11 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -405,76 +408,99 @@
     public void viewServerControlDialog(Collection serverList, String ctrl)
     {
     	// The dialog is centred over the frame. For example, an 800x600 frame at (100, 50) and a
-    	// 300x200 dialog give the location ((800-300)/2+100, (600-200)/2+50) = (350, 250). It is
+    	// 300x200 dialog give the location ((800-300)/2+100, (600-200)/2+50) = (350, 250). A
+    	// location that would leave the usable screen area is pulled back inside it. The dialog is
     	// registered as a controller observer before it is made visible.
     	ServerControlDialog dialog = new ServerControlDialog(this, serverList, ctrl);
     
         // 画面中央に表示
+        placeDialog( dialog );
+        vController.addObserver( dialog );
+        dialog.setVisible(true);
+    }
+
+    /**
+     * ログイン画面を画面中央に表示します
+     *  
+     */
+    public void viewLoginDialog()
+    {
+        // Unlike the server-control dialog, the login dialogs use the same centring but are never
+        // registered with the controller, so they work without vController being set.
+        LoginDialog dialog = new LoginDialog(this);
+    
+        // 画面中央に表示
+        placeDialog( dialog );
+        dialog.setVisible(true);
+    }
+
+    /**
+     * ログイン画面を画面中央に表示します
+     *  
+     */
+    public void viewLoginDialog(String address, int port)
+    {
+        LoginDialog dialog = new LoginDialog( this, address, port );
+    
+        // 画面中央に表示
+        placeDialog( dialog );
+        dialog.setVisible(true);
+    }
+
+    /**
+     * ログイン画面を画面中央に表示します
+     *  
+     */
+    public void viewLoginDialog(String address, int port, String password)
+    {
+        // This overload also passes a password so the dialog can be opened with that value.
+        LoginDialog dialog = new LoginDialog( this, address, port, password );
+    
+        // 画面中央に表示
+        placeDialog( dialog );
+        dialog.setVisible(true);
+    }
+
+    /**
+     * ダイアログをウィンドウの中央に配置します。
+     * 画面からはみ出す場合は、画面内に収まる位置に補正します。
+     * @param dialog 配置するダイアログ
+     */
+    private void placeDialog(Component dialog)
+    {
         Dimension dialogSize = dialog.getSize();
         Dimension frameSize  = this.getSize();
         Point     loc        = this.getLocation();
-        
-        dialog.setLocation( (frameSize.width - dialogSize.width) / 2 + loc.x,
-                            (frameSize.height - dialogSize.height) / 2 + loc.y );
-        vController.addObserver( dialog );
-        dialog.setVisible(true);
-    }
-
-    /**
-     * ログイン画面を画面中央に表示します
-     *  
-     */
-    public void viewLoginDialog()
-    {
-        // Unlike the server-control dialog, the login dialogs use the same centring but are never
-        // registered with the controller, so they work without vController being set.
-        LoginDialog dialog = new LoginDialog(this);
-    
-        // 画面中央に表示
-        Dimension dialogSize = dialog.getSize();
-        Dimension frameSize  = this.getSize();
-        Point     loc        = this.getLocation();
-        
-        dialog.setLocation( (frameSize.width - dialogSize.width) / 2 + loc.x,
-                            (frameSize.height - dialogSize.height) / 2 + loc.y );
-        dialog.setVisible(true);
-    }
-
-    /**
-     * ログイン画面を画面中央に表示します
-     *  
-     */
-    public void viewLoginDialog(String address, int port)
-    {
-        LoginDialog dialog = new LoginDialog( this, address, port );
-    
-        // 画面中央に表示
-        Dimension dialogSize = dialog.getSize();
-        Dimension frameSize  = this.getSize();
-        Point     loc        = this.getLocation();
-        
-        dialog.setLocation( (frameSize.width - dialogSize.width) / 2 + loc.x,
-                            (frameSize.height - dialogSize.height) / 2 + loc.y );
-        dialog.setVisible(true);
-    }
-
-    /**
-     * ログイン画面を画面中央に表示します
-     *  
-     */
-    public void viewLoginDialog(String address, int port, String password)
-    {
-        // This overload also passes a password so the dialog can be opened with that value.
-        LoginDialog dialog = new LoginDialog( this, address, port, password );
-    
-        // 画面中央に表示
-        Dimension dialogSize = dialog.getSize();
-        Dimension frameSize  = this.getSize();
-        Point     loc        = this.getLocation();
-        
-        dialog.setLocation( (frameSize.width - dialogSize.width) / 2 + loc.x,
-                            (frameSize.height - dialogSize.height) / 2 + loc.y );
-        dialog.setVisible(true);
+
+        int x = (frameSize.width - dialogSize.width) / 2 + loc.x;
+        int y = (frameSize.height - dialogSize.height) / 2 + loc.y;
+
+        // The bounds belong to the screen this frame is on, so their origin need not be (0, 0)
+        // with several monitors. The insets are the edges reserved for a taskbar and the like.
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        dialog.setLocation( fitIntoRange( x, dialogSize.width,
+                                          screen.x + insets.left,
+                                          screen.x + screen.width - insets.right ),
+                            fitIntoRange( y, dialogSize.height,
+                                          screen.y + insets.top,
+                                          screen.y + screen.height - insets.bottom ) );
+    }
+
+    /**
+     * 指定された範囲に収まるように位置を補正します。
+     * @param pos  補正前の位置
+     * @param size ダイアログの幅または高さ
+     * @param min  範囲の開始位置
+     * @param max  範囲の終了位置
+     * @return 補正後の位置
+     */
+    private int fitIntoRange(int pos, int size, int min, int max)
+    {
+        // min is applied last, so a dialog larger than the range keeps its top left corner visible.
+        return Math.max( min, Math.min( pos, max - size ) );
     }
 
     /**
